The description row of the recently viewed list keeps its old title, description, background, icon and icon tint when the language or night mode changes while the hosting screen stays alive. Even binding the row again does not help, so it can disagree with the rest of the screen. The row should show values for the current configuration whenever it is bound.

The delegate from `createDescriptionItemDelegate` does all its work in the initializer block, which runs once per created view holder. The title, the description, the background, the icon and the tint are all resolved there, and nothing runs on a bind. The comment above the tint says that it follows the context's theme and configuration, but that holds only for the moment of creation. If the hosting activity is recreated on a configuration change, new view holders hide the problem. If it handles the change itself, the existing view holder keeps what it resolved earlier. I still have to check which screens do that, but the delegate should not depend on it.

As an example, take a view holder created under an English locale, after which the locale becomes Hindi in the same activity. Today a second bind leaves `binding.name` with the English text of `dukaan_products_recently_viewed`, because no code touches it. With the resource lookups in a `bind` block, that second bind reads the string again and gets the Hindi translation, if one exists. Likewise, a holder created in day mode keeps the day value of `neutrals_black` today, whereas a bind after the switch to night mode picks up the night value, if one is defined.

Moving the calls as they stand is not quite enough. `View.setBackgroundResource` returns early when it receives the resource id that it already applied, so a second bind with `dukaan_recently_viewed_background` would leave the old drawable in place. I therefore load the drawable with `ContextCompat.getDrawable` and assign it to `background`, which replaces the previous instance. The other setters do not have this problem: `setText` with a string id reads the string on every call, and `ImageView.setImageResource` deliberately reloads even when the id is unchanged. The tint goes through `ContextCompat.getColorStateList` again, so it is resolved against the current configuration too.

I considered listening for configuration changes inside the view holder, but that needs registration and cleanup for a row that the adapter can simply bind again. The consequence is that the row is refreshed on its next bind, not at the instant of the change, so a screen that handles the change itself still has to trigger a rebind. Anything that the layout resolves during inflation, such as dimensions, also stays as it was. The extra cost is a few resource lookups per bind, which is acceptable for a description row. The content still never reads `item`, so rows remain identical whatever data they hold, and the KDoc has to keep saying that while dropping the claim that everything is filled once at creation.

A test should create one view holder, bind it, change the locale and night mode on the same context, and bind it again. It should then check the title, the description and the tint against the current resources. It should also check that the background is a new drawable instance, since that would catch a return to `setBackgroundResource`.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Every view this delegate shows is filled once at creation from fixed resources and has no
-     * bind block, so each description row looks the same whatever data the item holds.
+     * Every view this delegate shows is filled from fixed resources and never from the item, so
+     * each description row looks the same whatever data the item holds. The resources are resolved
+     * on every bind, not at creation, so a view holder that outlives a language or night mode
+     * change shows the current values the next time it is bound.
      */
     internal fun createDescriptionItemDelegate(): AdapterDelegate<List<DukaanProductRecentlyViewedItem>> {
         return adapterDelegateViewBinding<
@@ -70,14 +72,22 @@
                 DukaanCategoryDescriptionItemBinding.inflate(layoutInflater, parent, false)
             }
         ) {
-            binding.name.setText(R.string.dukaan_products_recently_viewed)
-            binding.text.setText(R.string.dukaan_products_recently_viewed_description)
-            binding.root.setBackgroundResource(DukaanUiR.drawable.dukaan_recently_viewed_background)
-            binding.icon.setImageResource(R.drawable.ic_access_time)
-            // The tint is resolved from the view holder's context, so it follows that context's
-            // theme and configuration.
-            binding.icon.imageTintList =
-                ContextCompat.getColorStateList(context, UiR.color.neutrals_black)
+            bind {
+                binding.name.setText(R.string.dukaan_products_recently_viewed)
+                binding.text.setText(R.string.dukaan_products_recently_viewed_description)
+                // setBackgroundResource ignores a resource id that is already applied, which would
+                // keep the drawable of the old configuration. Assigning a freshly loaded drawable
+                // always replaces it.
+                binding.root.background = ContextCompat.getDrawable(
+                    context,
+                    DukaanUiR.drawable.dukaan_recently_viewed_background
+                )
+                binding.icon.setImageResource(R.drawable.ic_access_time)
+                // The tint is resolved from the view holder's context on each bind, so it follows
+                // that context's theme and current configuration.
+                binding.icon.imageTintList =
+                    ContextCompat.getColorStateList(context, UiR.color.neutrals_black)
+            }
         }
     }
 }
